Breaking a warp sign clears its owner's stored Location but keeps the World entry. The placement guard then reads that missing location as 0, 0, 0. As a result, nobody can put a block at (0, 1, 0) above any standing sign in that world, even when no warp sign is there. Placement should only be refused directly above a warp sign that still exists.

onPlace first checks that the block under the new one is one of the standing-sign types. It then walks every top-level key in the database and reads Location.X, Y and Z with getDouble. From those it builds a Location one block higher in the placed block's world and cancels the event if that equals the placed block's location and the stored World matches. When an entry's Location section is gone, getDouble falls back to 0. The comment above the loop says this outright: such an entry guards (0, 1, 0). Locations become null exactly when a warp sign is removed, because onBreak sets Location to null and MaxWarpPoint to 0 but leaves World in place. So every removed warp point leaves a phantom guard at the world origin.

ownerAt already solves the same lookup correctly. It skips entries whose Location is null, compares the world name, and matches block coordinates with getBlockX/Y/Z against getInt of the stored values. The natural fix is to ask ownerAt about the block under the placed one and cancel when it returns an owner. I prefer this to adding a null-Location skip inside the existing loop. A skip would leave two hand-written scans that answer the same question, "is there a live warp sign at this block", in slightly different ways: one compares doubles via Location.equals, the other compares block integers. If the rules ever change in one, breaking and placing would drift apart. With one lookup, the block that onBreak treats as a warp sign and the block that onPlace protects are always the same.

Here is an example. A player broke their warp sign, so the database holds World "world" and no Location. Someone now places a block at (0, 1, 0) in "world" on top of an ordinary oak sign at (0, 0, 0) that nobody registered. Today the loop reads x, y, z as 0, 0, 0 and builds (0, 1, 0). Both the equality and the world check pass, so the placement is cancelled. With ownerAt the null-Location entry is skipped and null comes back, so the placement goes through. For a live warp sign at (10, 64, -5), ownerAt on (10, 64, -5) returns its owner, and placement at (10, 65, -5) is still cancelled as before. Blocks above a warp sign in another world are still allowed, because ownerAt checks the world name.

Coordinates are handled slightly differently. The old path demanded an exact double match, while ownerAt truncates stored values with getInt. Stored coordinates are probably whole block coordinates, since onBreak finds signs through ownerAt, so live signs behave the same either way. The only change a caller would notice is that stale entries no longer block placement at (0, 1, 0). The standing-sign type check in front stays untouched. getLocation returns a fresh Location, so subtract does not disturb the event's block. The Location import is still needed by ownerAt. The outdated comment about guarding (0, 1, 0) goes away along with the loop.

A test should cover four cases. An entry with World but no Location must not cancel placement at (0, 1, 0) over a sign. A live entry must cancel placement directly above its sign. Placement two blocks up must pass. A live entry in a different world must not interfere.

@@ -170,26 +170,11 @@
 				|| event.getBlock().getLocation().getWorld()
 				.getBlockAt(event.getBlock().getLocation().subtract(0, 1, 0)).getType().equals(Material.WARPED_SIGN)) {
 
-			// Each top-level key is a player UUID. An entry with a World but without Location reads
-			// as 0, 0, 0, so it guards (0, 1, 0) in that world.
-			for (String UUID : Database.get().getKeys(false)) {
-
-				double x = Database.get().getDouble(UUID + ".Location.X");
-				double y = Database.get().getDouble(UUID + ".Location.Y");
-				double z = Database.get().getDouble(UUID + ".Location.Z");
-
-				// Stored Y plus one is the block above the warp sign, and the stored World must be
-				// the placed block's; a sign at (10, 64, -5) blocks placement at (10, 65, -5).
-				Location warpplaceprotect = new Location(event.getBlock().getWorld(), x, y + 1, z);
-				
-				// A block location has whole-number coordinates and no yaw or pitch, so equals
-				// holds when x, y + 1 and z match the stored values.
-				if (event.getBlock().getLocation().equals(warpplaceprotect)
-						&& event.getBlock().getWorld().getName().equals(Database.get().getString(UUID + ".World"))) {
-					event.setCancelled(true);
-					// One match is enough to cancel, so the scan stops there.
-					break;
-				}
+			// The block under the new one is where a warp sign would stand. ownerAt skips removed
+			// points, whose Location is null, so only a live warp sign in this world guards the
+			// space above it; a sign at (10, 64, -5) blocks placement at (10, 65, -5).
+			if (ownerAt(event.getBlock().getLocation().subtract(0, 1, 0)) != null) {
+				event.setCancelled(true);
 			}
 		}
 	}
